The favourites row menu always opens directly under the row's options button, shifted left by twice the button's width. For rows near the bottom of the screen the menu runs past the bottom of the content and its last items can't be reached. For buttons near the right edge, part of it is cut off on the right. The menu should stay inside the content. It should open above the button when there isn't room below and there is more room above. It should also move left when it would spill past the right edge.

Today `toggleContextMenuFromView` works out the anchor's position relative to `android.R.id.content` from the two `getLocationInWindow` calls. It sets `topMargin` to the anchor's bottom edge and `leftMargin` to the anchor's left minus twice its width, clamped at 0. Nothing looks at the content's size or at the menu's size. So the only bound is the left clamp. Below and to the right, the menu lands wherever the anchor happens to be, and the FrameLayout clips it.

Take a content area 720 wide and 1000 high. The anchor sits at 660, 900 inside it and is 48 by 48. The menu is 300 wide and 200 high. The current lines give topMargin 948 and leftMargin 564. The menu then spans 948 to 1148 vertically and 564 to 864 horizontally, so 148 pixels fall off the bottom and 144 off the right. Rows low in the list are exactly where this happens. The manager hides the menu on any scroll, so the user can't even scroll to reveal it.

To place the menu correctly I need its size before it is added. I create the `FavouriteContextMenu` first and call `measure` with `View.MeasureSpec.UNSPECIFIED` on both axes. The menu is laid out with WRAP_CONTENT params, so its natural size is probably what it gets once added. `View` is already imported, so no new import is needed. Then I pass the numbers to two small static helpers, one per axis. That keeps the arithmetic out of the view code, and a test could call them with plain ints.

Vertically, the rule is to prefer below, as today. If the anchor's bottom plus the menu height fits within the content height, nothing changes. If it doesn't fit, I compare the space below the anchor with the space above it. I flip only when above is larger, placing the menu so its bottom meets the anchor's top, clamped at 0. Flipping whenever below doesn't fit is the obvious alternative, but it could move a tall menu from a slightly clipped spot into a badly clipped one. With the example numbers, below is 948, and 1148 exceeds 1000. Space below is 52 and above is 900, so topMargin becomes 900 − 200 = 700 and the menu spans 700 to 900, right above the button.

Horizontally, I keep the existing preferred position of the anchor's left minus twice its width. I cap it at content width minus menu width and keep the existing clamp at 0. In the example that is min(564, 420) = 420, so the menu spans 420 to 720 and ends flush with the right edge. A menu wider than the content still starts at 0, exactly as the current `Math.max(0, …)` does.

There is one edge case to guard. If the content has not been laid out, its width or height reads 0. The caps would then push everything to 0, or flip the menu upward for no reason. A tap on a visible row means the content is laid out in practice. Still, each helper returns the old result when the content size is not positive, so that odd case behaves as it does now. Rows whose menus already fit get exactly the same margins as before. The toggle behaviour, `hideContextMenu`, `isContextMenuShowing` and the scroll hiding stay untouched, so FavouriteFragment and the test that call into the singleton see no difference in API.

The class comment describes placement, so it gains a sentence about the flip and the right-edge clamp, and the method comment gains one about measuring the menu before it is added. A test should pin down several cases for the top helper. These are a fit below (margin equals anchor bottom), a flip when above is larger (the 700 case), staying below when below is larger even though it doesn't fit, and the clamp at 0 when the flipped menu is taller than the space above. For the left helper, tests should cover the right-edge cap (420), a menu wider than the content (0), and the zero-size-content fallbacks.

@@ -8,7 +8,8 @@
 
 /**
  * Shows at most one FavouriteContextMenu, over the screen's content next to the row's options
- * button. Any scroll of the list hides it.
+ * button. The menu opens below the button, or above it when it does not fit below and there is
+ * more room above, and it is kept inside the content's right edge. Any scroll of the list hides it.
  */
 public class FavouriteContextMenuManager extends RecyclerView.OnScrollListener {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * A second tap while the menu shows only hides it.
+     * A second tap while the menu shows only hides it. The menu is measured before it is added so
+     * that it can be placed inside the content.
      */
     public void toggleContextMenuFromView(View anchor, FavouriteContextMenu.OnFavouriteContextMenuItemClickListener listener) {
         if (isContextMenuShowing()) {
@@ -37,12 +39,44 @@
         anchor.getLocationInWindow(anchorLocation);
         content.getLocationInWindow(contentLocation);
 
+        contextMenu = new FavouriteContextMenu(anchor.getContext(), listener);
+        contextMenu.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int anchorTop = anchorLocation[1] - contentLocation[1];
+        int anchorLeft = anchorLocation[0] - contentLocation[0];
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = anchorLocation[1] - contentLocation[1] + anchor.getHeight();
-        params.leftMargin = Math.max(0, anchorLocation[0] - contentLocation[0] - anchor.getWidth() * 2);
+        params.topMargin = computeTopMargin(anchorTop, anchor.getHeight(), contextMenu.getMeasuredHeight(), content.getHeight());
+        params.leftMargin = computeLeftMargin(anchorLeft - anchor.getWidth() * 2, contextMenu.getMeasuredWidth(), content.getWidth());
 
-        contextMenu = new FavouriteContextMenu(anchor.getContext(), listener);
         content.addView(contextMenu, params);
+    }
+
+    /**
+     * Below the anchor by default; above it when the menu would run past the bottom of the
+     * content and there is more room above the anchor than below it. Never negative.
+     */
+    private static int computeTopMargin(int anchorTop, int anchorHeight, int menuHeight, int contentHeight) {
+        int below = anchorTop + anchorHeight;
+        if (contentHeight <= 0 || below + menuHeight <= contentHeight) {
+            return below;
+        }
+        int spaceBelow = contentHeight - below;
+        if (anchorTop > spaceBelow) {
+            return Math.max(0, anchorTop - menuHeight);
+        }
+        return below;
+    }
+
+    /**
+     * Moves the menu left so its right edge stays inside the content; never negative.
+     */
+    private static int computeLeftMargin(int preferredLeft, int menuWidth, int contentWidth) {
+        if (contentWidth <= 0) {
+            return Math.max(0, preferredLeft);
+        }
+        return Math.max(0, Math.min(preferredLeft, contentWidth - menuWidth));
     }
 
     public void hideContextMenu() {
